A paged topic handler forgets its open request as soon as it has sent it. Afterwards nobody can ask whether a page set is open, with what page size, or at which page it started. After the connection is re-established, or whenever the server has to be told again, every caller has to keep its own copy of the open arguments and call `open` again with them. The handler should remember its most recent open request, report it, and resend it on demand through a `reopen()` call. A `close()` should forget the request.

Today `open(int linesPerPage, int openPage)` checks the page size, builds a `TopicMessage` with the headers "O", the page size and the page number, and gives it to `theClient.sendMessage` as a command. Nothing about the request is kept. The handler stores only the client, the listener, the topic name and the helper chosen in the constructor. `close()` likewise sends "C" and keeps nothing. So the handler cannot say whether it has a page set open. Anything that needs to repeat the open request, such as recovery after a dropped connection or a screen that rebuilds itself, depends on the caller having held on to both numbers.

That gap belongs to this class's own job. The handler is the object that talks to the publisher about one paged topic. It already knows the topic name and which command to send, so it is the natural place to also know the arguments of the last open request. Asking every caller to mirror that state means the same two integers get duplicated in application code. It also means the caller's copy can drift from what was really sent, for example when an `open` call threw.

My plan is to keep two fields, `theLinesPerPage` and `theOpenPage`, which record the arguments of the last successful open request. `open` already rejects any page size below 1, so a recorded page size of zero can safely mean "nothing open". I would rather not add a separate boolean. A second flag would have to be kept in step with the two numbers, and the page-size check already gives a free sentinel. `isOpen()` returns whether the stored page size is above zero. `getLinesPerPage()` and `getOpenPage()` return the stored values, and both are zero when no page set is open.

I move the building and sending of the open message into a private `sendOpen(int, int)`. Both `open` and the new `reopen()` use it, so the wire format lives in one place. The comment that spells out the header order moves with those lines and stays accurate: the headers are still "O", then lines per page, then page number. The check on `linesPerPage` stays in `open`, before anything is sent. `reopen` needs no such check, because it only ever replays values that already passed it.

Ordering inside `open` matters. The values are recorded only after `sendOpen` returns. If the size check throws, or `sendMessage` throws an `APIException`, the previously remembered request is left alone, so `reopen` never replays a request that was never handed to the client. For example, if `open(10, 3)` succeeded and a later `open(0, 1)` throws "Invalid lines per page value 0", then `reopen()` still sends "O", "10", "3".

`reopen()` throws an `APIException` when nothing is open. The message names the topic, in the style of `open`'s existing message, which names the rejected value. The alternatives were doing nothing silently or sending a request with a zero page size, and the server would have to reject the latter anyway. Throwing fits how the other methods report bad use: `open` and `page(PageOption)` both throw `APIException` for invalid input.

`close()` clears both fields, but only after its own `sendMessage` call returns. If sending the close command fails, the server probably still considers the page set open. Keeping the remembered request in that case lets the caller try again or reopen consistently. Once the close goes through, `isOpen()` reports false and `reopen()` throws.

I am deliberately not tracking navigation. `page(int number)` could update the remembered page, but `page(PageOption)` sends only a relative option code, and the handler cannot know which page that leads to without reading the notifications the helper decodes. Remembering absolute moves but not relative ones would make `getOpenPage` mean something different depending on how the user navigated. So `reopen` replays exactly the last `open` call, and the javadoc says so. A caller that wants to go back to a later page can follow `reopen()` with `page(int)`.

The new methods go on the implementation class rather than the `PagedTopicHandler` interface. The client builds the handler with `new PagedTopicHandlerImpl(this, pageRequestMessage, pagedTopicListener)`, and that call is unaffected. Its declared return type is probably the interface, so callers reach the new methods by keeping a reference to the implementation. Adding abstract methods to the interface would break any other implementation, and whether others exist still has to be checked. Moving the methods into the interface can come later if this works out.

Nothing here changes what existing callers get. `open`, both `page` overloads and `close` send exactly the same headers as before and throw under exactly the same conditions. The constructor, `getTopic`, `getConnection` and `onMessage` are untouched. The helpers keep receiving the handler as they do now. The protocol is unchanged, because `reopen` produces a message indistinguishable from an ordinary `open` call with the same arguments.

Threading deserves a thought. `onMessage` runs on whatever thread the client dispatches from, but it never reads the new fields. They are written and read only through the caller-facing methods, as the existing fields effectively are. A caller that calls `open` from one thread and `reopen` from another is in the same position as one that calls `open` and `close` from different threads today, so I won't introduce synchronisation the class doesn't otherwise use.

Tests should check several cases. A fresh handler reports `isOpen()` false with both getters at zero, and `reopen()` throws. After `open(10, 3)`, the getters return 10 and 3, and `reopen()` sends a command whose user headers are exactly "O", "10", "3". An `open(0, 1)` after that leaves 10 and 3 in place. A failing `sendMessage` during `open` leaves the previous state. After `close()` succeeds, `isOpen()` is false again and `reopen()` throws. A negative or zero `openPage` is still sent as given and replayed as given, matching the existing comment that only the page size is checked.

@@ -13,6 +13,10 @@
 /**
  * Represents a handler which can be used to listen to paged protocol data from
  * the Diffusion Platform.
+ * <p>
+ * The handler remembers the most recent successful open request so that it
+ * can report it and send it again through {@link #reopen()} until the page
+ * set is closed.
  *
  */
 public class PagedTopicHandlerImpl implements PagedTopicHandler, TopicListener {
@@ -46,6 +50,19 @@
      * The helper class that delegates responses to the listener.
      */
     private PagedTopicHelper theHelper;
+
+    /**
+     * The lines per page of the last successful open request, or zero if no
+     * page set is open. Zero is never a valid page size, so it marks the
+     * closed state.
+     */
+    private int theLinesPerPage;
+
+    /**
+     * The page number sent with the last successful open request, or zero if
+     * no page set is open.
+     */
+    private int theOpenPage;
 
     /**
      * Creates an instance of this object. This builds a handler which listens
@@ -104,6 +121,36 @@
         return theClient;
     }
 
+    /**
+     * Whether a page set is currently open on this handler.
+     *
+     * @return <code>true</code> if an open request has been sent and no close
+     * request has been sent since.
+     */
+    public boolean isOpen() {
+        return theLinesPerPage > 0;
+    }
+
+    /**
+     * The lines per page of the last open request.
+     *
+     * @return the lines per page, or zero if no page set is open.
+     */
+    public int getLinesPerPage() {
+        return theLinesPerPage;
+    }
+
+    /**
+     * The page number of the last open request. Later navigation is not
+     * reflected in this value.
+     *
+     * @return the page number sent when opening, or zero if no page set is
+     * open.
+     */
+    public int getOpenPage() {
+        return theOpenPage;
+    }
+
 
 
     /**
@@ -116,6 +163,36 @@
                     linesPerPage);
         }
 
+        sendOpen(linesPerPage, openPage);
+        // Remembered only once the request has been handed to the client, so a failed open
+        // leaves the previous request in place for reopen().
+        theLinesPerPage = linesPerPage;
+        theOpenPage = openPage;
+    }
+
+    /**
+     * Sends the last successful open request again, with the same lines per
+     * page and page number. Navigation made since that request is not
+     * replayed.
+     *
+     * @throws APIException if no page set is open, or if the request could
+     * not be sent.
+     */
+    public void reopen() throws APIException {
+        if (!isOpen()) {
+            throw new APIException("No page set is open on topic " + getTopic());
+        }
+        sendOpen(theLinesPerPage, theOpenPage);
+    }
+
+    /**
+     * Builds and sends an open request for this handler's topic.
+     *
+     * @param linesPerPage the number of lines per page.
+     * @param openPage the page to open at.
+     * @throws APIException if the request could not be sent.
+     */
+    private void sendOpen(int linesPerPage, int openPage) throws APIException {
         TopicMessage request = new TopicMessage(getTopic());
         // The server reads the headers in a fixed order: open command, lines per page, then page
         // number. For example, open(10, 1) sends "O", "10", "1".
@@ -157,6 +234,9 @@
         TopicMessage request = new TopicMessage(getTopic());
         request.addUserHeader(CLOSE_COMMAND);
         theClient.sendMessage(request, MessageType.COMMAND);
+        // Forgotten only after the close was sent, so a failed close can still be reopened.
+        theLinesPerPage = 0;
+        theOpenPage = 0;
     }
 
     /**
